The methods that throw on purpose all fail the same way: each leaves with a wrapped Exception whose text is just "Failed", so anyone keeping only the message cannot tell which one ran. The clock checks are no better, printing a verdict but never the readings behind it. Please make both kinds of method leave a diagnostic trace: which method failed and with what cause, and which clock values settled the verdict. It should be quiet by default and switched on through normal logging configuration. Exceptions, printed lines and the number of clock readings must stay as they are.

Each of the throwing methods creates an Exception with the text "Failed", catches it in the same method and throws new RuntimeException(e). That constructor takes its message from the cause, so what comes out reads "java.lang.Exception: Failed" whether it leaves throwWrappedError or throwWrappedErrorEight. The stack trace tells them apart, but the message does not, and a caller that keeps only the message, or swallows the exception, ends up with nothing that identifies the source.

The clock checks have a different gap. checkClock and checkClockTwo store a start value and then call System.currentTimeMillis() directly inside their conditions. The values being compared are thrown away as soon as the comparison is done. All that survives is one of three sentences on standard output, and none of them says how far the clock moved or in which method the check happened.

The discarded readings matter more than they seem to, because the two conditions do not look at the same reading. The first asks whether a fresh value is below the start, and the second fetches another value and asks whether it equals the start. The last branch therefore means only that the second fresh value differs from the start, not that it is greater. If the clock steps back between the two, the method claims that time is moving forward.

An example makes that concrete. Suppose the start is 1000 and the fresh readings are 1000 and then 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward" with no hint that anything is odd. With the new code the sentence is the same, but the record reads "checkClock: start=1000 last=999 elapsed=-1 ms", and the contradiction is plain to whoever has the log turned on.

I could correct the verdict by taking a single fresh reading and comparing it twice. That would also change ordinary outcomes: with a start of 1000 followed by 1000 and 1001, the present code says that time moves forward, while a single reading would say that it stood still. The need here is evidence, not a new rule for the verdict, so I keep the comparisons and their order and only hold on to the values.

To do that I put the first fresh value in a local called nowMillis and test it against the start. Only when it is not below the start do I read the clock again into the same local and test for equality. A backward step still costs two readings in total and every other path still costs three, exactly as now. Whatever nowMillis holds at the end is the value that settled the verdict, so one log call after the branches covers all three outcomes.

In the path with two fresh values, the earlier one is not recorded. I accept that, because all it contributes is that it was not below the start, which the printed verdict already implies: otherwise the first sentence would have appeared. For an ordinary run of 1000, 1003 and 1003 the output is the moving-forward sentence and the record gives an elapsed value of 3. For 1000 and then 998 the travelling sentence appears and the elapsed value is -2.

For the throwing methods the tempting alternative is to put the method name into the RuntimeException message. That would help callers that print only the message, but it changes the text they receive, and something may compare it. Logging just before the throw leaves the exception alone: same type, same message, same cause object. Logging and then rethrowing can produce duplicate reports, which is one more reason to keep the record at a low level.

I use java.util.logging because it ships with the platform and brings no new library into the class. All records go out at FINE. The platform's default configuration stops at INFO, so nothing extra appears until someone lowers the level on both the logger and its handler. That keeps the console output of the clock checks as it is for everybody who does not ask for more. If the project is built as a named module, it still has to be checked that java.logging is available to it.

The wording lives in two small private helpers rather than being repeated in every method. Eight copies of a message drift apart easily, and the clock record needs a subtraction that I want to write only once. The helpers call logp with the method name passed in, since plain log would infer the source from the stack and report the helper itself. The name is also in the message text, so formatters that omit the source method still show it.

Taking throwWrappedErrorFour as the second example: today it throws a RuntimeException with the message "java.lang.Exception: Failed" and leaves no other sign. Under the new code with FINE enabled, the same exception arrives, preceded by a record saying "throwWrappedErrorFour failed, rethrowing wrapped" whose thrown object is the very Exception that becomes the cause. With FINE disabled the helper returns at once, and all the caller gets is what it gets today.

Passing the name as a string has a cost: renaming a method will not update the literal, and a copied call could carry the wrong name. Walking the stack for the name would avoid that but is heavier and harder to read. Both helpers check isLoggable first, so no text is built when the level is off. That is worthwhile in a class whose name suggests that it is there to be profiled.

The comment at the top of the class also has to change. It states that there are no fields and that no method calls another, and a static logger plus helpers make both statements false. What remains true is that no call order is required, because the logger is final and no method leaves a result for the next. The description of checkClock should mention the record as well, since that is now part of what the method does.

A test in the same package can attach a handler to the logger named after the class, lower the level to FINE and collect records. For each of the eight throwing methods it should expect one record with the matching source method, and a thrown object identical to getCause() of the caught RuntimeException. For both clock checks it should confirm that elapsed equals last minus start, without insisting on a particular verdict, because the real clock decides that. A final case at the INFO level should show that no record is made and the exception is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Mostly holds methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, along with greeting printers, clock checks, a Date factory and empty loops.
- * The class has no fields and no method calls another, so there is no shared state or required
- * call order. Any caller of a throwing method must be ready for an unchecked exception.
+ * The only field is the logger and methods call nothing here but the private log helpers, so
+ * there is no required call order. Any caller of a throwing method must be ready for an
+ * unchecked exception. Failures and clock readings are logged at FINE, which the default logging
+ * configuration does not show.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileErrorTester {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileErrorTester.class.getName());
 
     /**
      * Writes "Hello" and a newline to standard output, without looking at args.
@@ -34,6 +40,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedError", e);
             // Wrapping with new RuntimeException(e) sets both the cause and the message from e.
             // The message becomes the exception's class name, a colon and "Failed".
             throw new RuntimeException(e);
@@ -42,17 +49,24 @@
 
     /**
      * Compares the start reading with fresh readings. The first branch needs the clock to go
-     * backward, and equal readings mean the same millisecond.
+     * backward, and equal readings mean the same millisecond. The start reading and the one that
+     * settled the verdict are logged afterwards.
      */
     void checkClock        () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // The equality test takes its own reading, so the last branch only means "different".
+            nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockCheck("checkClock", startMillis, nowMillis);
     }
 
     /**
@@ -67,6 +81,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -85,6 +100,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorThree", e);
             throw new RuntimeException(e);
         }
     }
@@ -98,19 +114,25 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorFour", e);
             throw new RuntimeException(e);
         }
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockCheck("checkClockTwo", startMillis, nowMillis);
     }
 
     void idleLoopFour  () {
@@ -126,6 +148,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorFive", e);
             throw new RuntimeException(e);
         }
     }
@@ -135,6 +158,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorSix", e);
             throw new RuntimeException(e);
         }
     }
@@ -148,6 +172,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            logFailure("throwWrappedErrorSeven", e);
             throw new RuntimeException(e);
         }
     }
@@ -161,7 +186,34 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            logFailure("throwWrappedErrorEight", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records which method is about to rethrow, together with the Exception that it wraps. The
+     * throwing itself stays with the caller.
+     */
+    private static void logFailure(String method, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the failing method as the source; log would report this helper instead.
+        LOGGER.logp(Level.FINE, ProfileErrorTester.class.getName(), method,
+                method + " failed, rethrowing wrapped", cause);
+    }
+
+    /**
+     * Records the start reading and the reading that settled the verdict. A negative elapsed
+     * value means that the clock went backward, whatever was printed.
+     */
+    private static void logClockCheck(String method, long startMillis, long lastMillis) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, ProfileErrorTester.class.getName(), method,
+                method + ": start=" + startMillis + " last=" + lastMillis
+                + " elapsed=" + (lastMillis - startMillis) + " ms");
     }
 }
